New messages in the chat do not scroll into view. After the history loads, the list scrolls to the bottom once. After that, messages that arrive by polling and messages the user sends are added below the visible area, and nothing scrolls to them. The user only sees them by scrolling down by hand.

Wanted: a message the user sends should always be scrolled into view. Messages from the partner should scroll into view only when the user is already looking at the newest message, so that someone reading older messages keeps their place.

Today the list moves to the bottom in exactly one place. The success callback of `loadMessages` calls `messages.addGetResult(result)` and then `scrollDown()`. `scrollDown()` posts a `smoothScrollToPosition` to the list view, aimed at the adapter count. The poll callback only calls `messages.addPollResult(result)`. The send callback only clears the field, re-enables the controls and calls `messages.addMessage(messageText)`. Neither of those two callbacks moves the list, and nothing sets a transcript mode on the list view. Unless the layout sets one, which it probably does not or this gap would not exist, rows added after the first load appear below the visible area and stay there.

This matters most for the user's own messages. After tapping send, the field empties and the message is added off-screen, so it can look as if the text was lost. For partner messages it is milder but still annoying. The chat polls every ten seconds, so when a reply arrives while the user watches the bottom of the conversation, the user sees nothing happen.

The two sources need different rules. A message the user just sent should always be scrolled to, because the user's attention is on the conversation's end. A polled message should only pull the list down if the newest row was already on screen before it arrived. If the user has scrolled up to reread something, a tick every ten seconds that yanks them to the bottom would be worse than the current behaviour.

ListView offers a built-in answer through its transcript modes, and I consider it first. The normal mode scrolls on data changes only when the last item is visible, and the always-scroll mode scrolls unconditionally. Neither mode can tell the user's own message from a polled one. Both also depend on how the adapter reports changes, which probably happens through some observer between `MessageList` and `ChatListAdapter`, so they would also react to the history load in ways I would have to check. Deciding in the two callbacks themselves, where I know which kind of message just came in, keeps the rule explicit and easy to test.

To know whether the user sees the newest row, I track it with a scroll listener rather than computing it when the poll result lands. An `AbsListView.OnScrollListener` set on `listView` in `onCreate`, right after the adapter, updates a `showingNewest` field in `onScroll`. The field is true when `totalItemCount` is 0 or when `firstVisibleItem + visibleItemCount >= totalItemCount`. A partially visible last row counts as showing the newest, which is what a user perceives as "at the bottom". The field starts as true, because an empty list has nothing to scroll away from. `onScrollStateChanged` stays empty. The listener needs an import of `android.widget.AbsListView`, placed before `Button` in the existing alphabetical run.

Ordering matters in the poll callback. The flag has to be read before the new rows go in. Once the adapter learns about them, the next layout pass calls `onScroll` with the larger total and the same visible range, which flips `showingNewest` to false. So the callback captures `followNewest` first and then adds the result. Then it calls `scrollDown()`, which posts the scroll to run after that layout. The smooth scroll then brings the last row back on screen, and `onScroll` sets the flag to true again. The next poll ten seconds later therefore finds the user still following.

The callback should only scroll when the poll actually brought something, not on every empty tick. The file already has a measure for that: `messages.getHighestSeenId()`, which `poll()` sends to the server as the lower bound. I take that id before `addPollResult` and compare it with the id afterwards. Only if it grew do I call `scrollDown()`. That the id rises when messages are added by a poll is probably how `MessageList` works, because the polling relies on it to avoid fetching the same messages again.

For example, say the history left the list at 30 rows with a highest seen id of 41, and the user is at the bottom, with `onScroll` last reporting first 20, visible 10, total 30. A poll now returns two messages with ids 42 and 43. Under the present lines they become rows 30 and 31, below the screen, and the list does not move. Under the new lines, `followNewest` is true and the id goes from 41 to 43, so `scrollDown()` aims at the adapter count of 32 and the two messages come into view. If that poll returns nothing, the id stays 41 and no scroll is posted under either version.

Now the same two-message poll while the user has scrolled up, with `onScroll` last reporting first 10, visible 10, total 30. Then 10 + 10 = 20 is less than 30, so `showingNewest` is false. The new rows are added below and the user keeps their place, exactly as today. Once the user scrolls down by hand, `onScroll` sets the flag to true, and later polls follow again.

In the send callback the change is a single `scrollDown()` after `messages.addMessage(messageText)`, with a comment saying that the user's own message is always brought into view. This holds wherever the user was in the list. The failure path, `onFail`, keeps the text in the field and does not scroll, since nothing was added.

Some edge cases need thought. The timer can tick before the history has loaded, because `onResume` starts it regardless of the load. In that case the list is still empty and the flag is true, so a poll that adds messages would scroll, which is harmless. The history load itself keeps its unconditional `scrollDown()`. A poll result arriving while a previous smooth scroll is still running could in theory read a stale flag. With ten seconds between ticks that is unlikely, and the worst outcome is one extra scroll to the bottom. Nothing changes for the paused flag, the timer lifecycle or the request handling.

The header comment of the class describes the send flow as ending with appending the text locally. I extend it to say that sending also scrolls to the message, and that polled messages are scrolled into view only while the newest row is already on screen. Otherwise the summary would quietly become incomplete. The comment on `scrollDown` stays true as it is. The new field gets a short doc comment in the file's style, explaining who writes it and who reads it.

No public name changes. The class keeps its interfaces, and `AbstractActivity` still opens it with an intent to `ChatActivity`, as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, and `onCreate` now also sets the scroll listener.

A test should pin down three things. After a successful send, a scroll to the bottom is requested. After a poll that raises the highest seen id while the last row is visible, a scroll is requested. After a poll while the user has scrolled up, or after a poll that adds nothing, no scroll is requested. Under Robolectric, that probably means driving `onScroll` through the listener set on the list and checking the list's requested position.

@@ -5,7 +5,8 @@
  * through a main-thread Handler, which asks the server only for messages newer than the list's
  * highest seen id. onResume and onPause start and cancel the timer, and the paused flag keeps a
  * late history response from restarting it. Sending disables the input until the request ends,
- * then appends the text locally on success.
+ * then appends the text locally on success and scrolls to it. Polled messages are scrolled into
+ * view only while the newest row is already on screen, so reading older messages is not disturbed.
  */
 package com.seltarex.lettersforfriends.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,6 +77,13 @@
      */
     private boolean paused;
 
+    /**
+     * Whether the last row of the list is on screen, kept up to date by the list's scroll
+     * listener. A poll result only scrolls the list down while this is true, so a user reading
+     * older messages keeps the place. An empty list counts as showing the newest row.
+     */
+    private boolean showingNewest = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,20 @@
             // initialize messages
             messages = new MessageList();
             listView.setAdapter(new ChatListAdapter(this, messages));
+
+            // track whether the newest message is on screen
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // A partly visible last row counts as on screen; an empty list has nothing to
+                    // scroll away from.
+                    showingNewest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                }
+            });
 
             pollHandler = new Handler();
 
@@ -146,7 +169,16 @@
         request.addRequestListener(new RequestResultListener<PollChatMessagesResult>() {
             @Override
             public void onSuccess(PollChatMessagesResult result) {
+                // Read before the new rows go in: the layout that follows reports a larger total
+                // and would clear the flag even for a user who was at the bottom.
+                boolean followNewest = showingNewest;
+                long highestSeenIdBefore = messages.getHighestSeenId();
                 messages.addPollResult(result);
+                // Only a poll that brought messages moves the list, and only for a user who was
+                // already looking at the newest one.
+                if (followNewest && messages.getHighestSeenId() > highestSeenIdBefore) {
+                    scrollDown();
+                }
             }
 
             @Override
@@ -255,6 +287,8 @@
                     btnSend.setEnabled(true);
                     // The shown message is built from the local messageText, not from the result.
                     messages.addMessage(messageText);
+                    // The user's own message is always brought into view, wherever the list was.
+                    scrollDown();
                 }
 
                 @Override
